The do-not-disturb settings screen misbehaves when requests overlap. If the user flips two switches quickly, or flips one before the first load has returned, each reply is applied as it arrives. A slower, older reply can land last and flip the switches back to a state the server no longer holds. The loading view also disappears as soon as the first of several pending requests finishes, even though others are still running. The screen should keep loading up until nothing is pending, and an outdated reply should never overwrite a newer one that has already been shown.

Today both requestModifyDistrubData and requestDistrubData build their own anonymous HttpManage.OnHttpListener<PersonInfoData>. The two are nearly identical. onShowLoadingView(true) calls mView.showLoadingView(), onShowLoadingView(false) calls mView.dismissLoadingView(), onTokenInvalid sends the user to login, and onSuccess hands the PersonInfoData straight to setView. Nothing relates one request to another. Whichever reply arrives last wins, and whichever request finishes first hides the loading view.

Rapid toggling shows the problem. Suppose the switch for recommending me to others is off. The user turns it on, which fires an update, and then turns it off again, which fires a second update. If the second reply, with isAllowRecommendToOther 0, arrives first, setView shows the switch off. The first reply, with isAllowRecommendToOther 1, then arrives and setView shows it on. The last write went to the server, so the server probably holds 0, but the screen says on. The same thing happens if the initial load is still in flight when the user taps. The load's reply can carry the pre-tap flags and arrive after the update's reply, undoing what the update just confirmed.

Loading has a matching flaw. Each listener shows loading when its request starts and dismisses it when its own request ends. With two requests pending, the first to finish dismisses the loading view while the second is still running, so the user can keep tapping against a screen that looks idle.

I want one named inner listener class used by both requests, carrying the small amount of state needed to order them. When each instance is created, it takes the next number from a counter on the presenter. The presenter remembers the number of the newest reply it has applied. In onSuccess, a reply whose number is lower than that is dropped. Otherwise the number is recorded and setView runs as before. In the example above, the first update gets 2 and the second gets 3, with 1 taken by the initial load. Reply 3 is applied and recorded. Reply 2 then arrives, and since 2 is less than 3 it is ignored, so the switch stays off.

I considered simply applying only the reply to the newest request. That rule is stricter and has a bad failure mode. If the newest update fails, nothing is ever applied, and a perfectly good earlier reply, for example the initial load, would have been thrown away on the grounds that something newer existed. Comparing against the newest applied reply keeps older replies useful until a newer one has actually landed. I also considered cancelling the older request's disposable when a new one starts. Disposing an update does not undo it on the server, though, and it would also cut off its loading callbacks, which the counter below depends on. Ignoring stale replies is the smaller and safer rule.

A null reply gets one detail of its own. setView already ignores null, and I keep that check. But if a null reply were recorded as applied, it would block an older reply that carries real data. So onSuccess returns early on null without recording anything. The switches keep their state, which matches what setView documents.

For loading, the presenter keeps a count of requests that are currently showing it. A listener counts itself once when it is told to show and uncounts itself once when it is told to dismiss. A private flag guards this so that a repeated callback cannot skew the count. The loading view is shown when the count goes from zero to one and dismissed only when it drops back to zero. If the decrement ever undershoots, the count is clamped to zero before dismissing, so it cannot go negative. Two overlapping requests now give show, no-op, no-op, dismiss instead of show, show, dismiss, dismiss while one is still pending.

This relies on HttpManage calling onShowLoadingView(false) when a request ends, including, probably, when it fails. If it does not do that on errors, the count would stay above zero. The loading view would then stay up just as it does today, because the old listeners never dismissed it on error either, so nothing gets worse. unsubscribe already dismisses the loading view and clears mDisposable. It now also resets the pending count to zero, because disposed requests will not report back and would otherwise leave it stuck for the next subscription. The applied-reply number is deliberately not reset. Request numbers only grow, so an old number can never look newer.

The comment about the server's updated PersonInfoData going through the same setView moves into the shared onSuccess, because that is now where it is true for both requests. The header comment described "the same listener" that shows or hides loading. It needs to say that loading stays up while any request is pending and that a reply older than one already applied is skipped. The comment in requestModifyDistrubData about paramsMap being passed through as given stays accurate and stays. The token is still only added by requestDistrubData, and the request parameters and endpoints do not change at all.

Everything runs on the callback thread HttpManage uses. That is probably the main thread, since the callbacks already touch views, so the plain int fields need no synchronisation. The activity only constructs the presenter with itself as the view and goes through the contract methods, whose signatures stay the same.

A test should pin down three things. First, with a stubbed view, two modify requests whose replies arrive in reverse order leave the switches in the state of the later request, and showMeToOther is called only with that state. Second, with a load and a modify overlapping, showLoadingView is called once and dismissLoadingView is called once, after the second completion. Third, a null reply to a newer request does not stop an older non-null reply from being applied. Checking that setView's mapping still works is also worthwhile: noLimit 0 and local 1 still give showToMe(true), and both 0 still give false.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the current user's recommendation and search settings from the server, and
- * turns the returned flags into the view's switches. Both requests use the same listener: it shows
- * or hides loading, sends an invalid token to login, and passes the returned PersonInfoData to
- * setView. Each request's disposable goes into mDisposable, which unsubscribe clears after
+ * turns the returned flags into the view's switches. Both requests use the same kind of listener:
+ * it keeps the loading view up while any request is pending, sends an invalid token to login, and
+ * passes the returned PersonInfoData to setView unless a response to a later request has already
+ * been applied. Each request's disposable goes into mDisposable, which unsubscribe clears after
  * dismissing loading.
  */
 package com.sytevo.yaoyao.presenter;
@@ -21,6 +22,13 @@
 
 public class DistrubPresenter extends BasePresenterImp<DistrubContract.View> implements DistrubContract.Presenter {
 
+    // Number handed to the most recently created request; numbers only ever grow.
+    private int mRequestCounter;
+    // Number of the newest request whose response has been passed to setView.
+    private int mAppliedRequestId;
+    // Requests that have shown loading and not yet dismissed it.
+    private int mPendingRequestCount;
+
     public DistrubPresenter(DistrubContract.View view) {
         super(view);
     }
@@ -34,35 +42,14 @@
     public void unsubscribe() {
         mView.dismissLoadingView();
         mDisposable.clear();
+        mPendingRequestCount = 0;
     }
 
     @Override
     public void requestModifyDistrubData(Map<String, Object> paramsMap) {
         // The caller's paramsMap is passed through as given, so any token must already be in it;
         // requestDistrubData, by contrast, adds the token itself.
-        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(paramsMap).updatePersonInfo(), new HttpManage.OnHttpListener<PersonInfoData>() {
-            @Override
-            public void onShowLoadingView(boolean showOrDismissLoadingView) {
-                if (showOrDismissLoadingView) {
-                    mView.showLoadingView();
-                } else {
-                    mView.dismissLoadingView();
-                }
-            }
-
-            @Override
-            public void onSuccess(PersonInfoData personInfoData) {
-                // The server's updated PersonInfoData goes through the same setView as the initial
-                // load, so the switches reflect what the server saved rather than what the user
-                // tapped.
-                setView(personInfoData);
-            }
-
-            @Override
-            protected void onTokenInvalid() {
-                mView.goLogin();
-            }
-        });
+        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(paramsMap).updatePersonInfo(), new DistrubListener());
         mDisposable.add(disposable);
     }
 
@@ -70,27 +57,54 @@
     public void requestDistrubData() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", SharePrefData.getToken());
-        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(paramsMap).distrub(), new HttpManage.OnHttpListener<PersonInfoData>() {
-            @Override
-            public void onShowLoadingView(boolean showOrDismissLoadingView) {
-                if (showOrDismissLoadingView) {
-                    mView.showLoadingView();
-                } else {
+        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(paramsMap).distrub(), new DistrubListener());
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Listener shared by both requests. Each instance takes the next request number when it is
+     * created. Loading is shown when the first pending request starts and dismissed only when the
+     * last one finishes, and a response is dropped if a response to a later request has already
+     * been applied, so a slow reply cannot flip the switches back.
+     */
+    private class DistrubListener extends HttpManage.OnHttpListener<PersonInfoData> {
+        private final int mRequestId = ++mRequestCounter;
+        private boolean mCounted;
+
+        @Override
+        public void onShowLoadingView(boolean showOrDismissLoadingView) {
+            if (showOrDismissLoadingView) {
+                if (!mCounted) {
+                    mCounted = true;
+                    if (mPendingRequestCount++ == 0) {
+                        mView.showLoadingView();
+                    }
+                }
+            } else if (mCounted) {
+                mCounted = false;
+                if (--mPendingRequestCount <= 0) {
+                    mPendingRequestCount = 0;
                     mView.dismissLoadingView();
                 }
             }
+        }
 
-            @Override
-            public void onSuccess(PersonInfoData personInfoData) {
-                setView(personInfoData);
+        @Override
+        public void onSuccess(PersonInfoData personInfoData) {
+            // An update's PersonInfoData goes through the same setView as the initial load, so the
+            // switches reflect what the server saved rather than what the user tapped. A null
+            // response is not recorded, so it never blocks an older response that has data.
+            if (personInfoData == null || mRequestId < mAppliedRequestId) {
+                return;
             }
+            mAppliedRequestId = mRequestId;
+            setView(personInfoData);
+        }
 
-            @Override
-            protected void onTokenInvalid() {
-                mView.goLogin();
-            }
-        });
-        mDisposable.add(disposable);
+        @Override
+        protected void onTokenInvalid() {
+            mView.goLogin();
+        }
     }
 
     /**
